The sample-rate probe sometimes settles on a configuration other than mono 16-bit. Its fallback search also tries stereo input and 8-bit PCM. That result is then thrown away: only the rate and the buffer size can be read back. A caller cannot learn which channel layout and sample encoding actually opened the microphone. It also cannot tell whether the probe found any working configuration, or fell back to defaults that never worked. Callers should be able to query this probe result, so that recording and playback code can use the configuration that was found to work.

Today getSampleRate probes the microphone in two passes. The first pass tries 11025, 22050 and 44100 Hz with CHANNEL_IN_MONO and ENCODING_PCM_16BIT, using eight times the minimum buffer. It stops at the first AudioRecord that reaches STATE_INITIALIZED. If none does, the static sampleRate field is still 0 and a second pass runs. That pass first sets the rate to 11025 and the buffer to sampleRate*2. It then walks every rate, both CHANNEL_IN_MONO and CHANNEL_IN_STEREO, and both ENCODING_PCM_16BIT and ENCODING_PCM_8BIT, with four times the minimum buffer.

When the second pass succeeds, it stores rate and buffer and sets sampleRateFound. The channelConfig and encodingFormat that made the recorder initialise are loop locals and are lost at once. sampleRateFound is written in both passes but nothing can read it, because it is private and has no accessor.

So the class knows two things that it never passes on. The first is which channel layout and encoding go with the rate it returns. The second is whether that rate was verified at all or is only the 11025 default. Callers elsewhere in the program open AudioRecord and AudioTrack with a hard-coded mono 16-bit format next to getSampleRate() and getBufferSize(). They have no means to notice that the probe only succeeded in stereo or in 8-bit.

I want the probe to remember its result and expose it through static getters next to getSampleRate and getBufferSize. I will add two private static fields, detectedChannelConfig and detectedEncoding, initialised to CHANNEL_IN_MONO and ENCODING_PCM_16BIT. Those values match what the first pass tests and what callers assume today.

In the first pass the success branch records the mono 16-bit pair next to sampleRate and bufferSize. In the fallback, where the rate is forced to 11025, I reset the pair to mono 16-bit explicitly. The sampleRate*2 byte-size calculation there already assumes that format. In the second pass the success branch copies the loop's channelConfig and encodingFormat into the new fields.

The names need care. That loop declares a local called channelConfig, so a static field with the same name would be shadowed inside the very block that has to set it. That is why the fields carry a "detected" prefix.

The public surface consists of getChannelConfig and getAudioEncoding, which return the raw AudioFormat constants. Two convenience methods, getChannelCount and getBytesPerSample, turn those into 1 or 2 channels and 1 or 2 bytes. They exist because buffer sizes and durations are derived from them. A last method, isSampleRateFound, exposes the flag that already exists.

Each getter follows the pattern getBufferSize already uses: if sampleRate is still 0, it runs getSampleRate first. A caller that asks for the encoding before the rate therefore still gets a probed answer. After getSampleRate the rate can never be 0, because the fallback always assigns 11025, so this triggers the probe at most once.

I considered storing an AudioFormat-like object or returning an int array. A handful of int getters fits the existing static, primitive style and keeps every current caller untouched.

I also considered changing the first pass to try stereo and 8-bit itself. That would change which configuration is chosen on devices that work today, so I leave the search order alone. The change only reports what the search already decides.

Nothing existing changes behaviour. getSampleRate and getBufferSize return exactly what they did, the probe order and buffer multipliers stay the same, and writePcm, writePcmInOrder and writeWav are not touched. The file gains no new imports, because AudioFormat is already imported.

Take a device where the first pass opens 11025 Hz mono 16-bit. Today the caller learns only 11025 and eight times the minimum buffer. With the new getters it also reads CHANNEL_IN_MONO, ENCODING_PCM_16BIT, 1 channel, 2 bytes per sample, and true for the found flag.

Now take a device where the first pass fails everywhere. In the second pass, mono fails at 11025 in both encodings, and stereo 16-bit then succeeds at 11025. Today getSampleRate returns 11025 and every caller assumes mono. Afterwards getChannelConfig returns CHANNEL_IN_STEREO and getChannelCount returns 2, so a caller can adapt. If nothing initialises at all, the rate stays 11025 and the buffer stays 22050. The getters then report mono 16-bit, and isSampleRateFound returns false.

Tests should check the following. On a normal device or emulator, getChannelCount is 1 or 2 and getBytesPerSample is 1 or 2, and both agree with getChannelConfig and getAudioEncoding. isSampleRateFound is true whenever AudioRecord can be opened. Calling getAudioEncoding first must leave getSampleRate returning a non-zero rate.

@@ -21,8 +21,13 @@
 	private static int sampleRate = 0;
 	private static int bufferSize = 0;
 	private static boolean sampleRateFound = false;
-	/**
-	 * @return the sampling rate used for the audio source.
+	private static int detectedChannelConfig = AudioFormat.CHANNEL_IN_MONO;
+	private static int detectedEncoding = AudioFormat.ENCODING_PCM_16BIT;
+
+	/**
+	 * @return the sampling rate used for the audio source. The channel
+	 * configuration and encoding that were found to work with it are
+	 * available from {@link #getChannelConfig()} and {@link #getAudioEncoding()}.
 	 */
 	public static int getSampleRate() {
 		if (sampleRate==0) {
@@ -46,6 +51,8 @@
 				if (ok) {
 					AudioUtils.sampleRate = sampleRate;
 					bufferSize = buffer;
+					detectedChannelConfig = AudioFormat.CHANNEL_IN_MONO;
+					detectedEncoding = AudioFormat.ENCODING_PCM_16BIT;
 					sampleRateFound = true;
 				}
 			
@@ -62,6 +69,8 @@
 				//try another set of values
 				sampleRate = 11025;
 				bufferSize = sampleRate*2;	//byte size
+				detectedChannelConfig = AudioFormat.CHANNEL_IN_MONO;	//assumed when nothing works
+				detectedEncoding = AudioFormat.ENCODING_PCM_16BIT;
 				
 				int[] channelConfigs = {AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO };
 				int[] encodingFormats = new int[]{ AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_PCM_8BIT };
@@ -91,6 +100,8 @@
 							if (ok) {
 								sampleRate = rate;
 								bufferSize = buffer;
+								detectedChannelConfig = channelConfig;
+								detectedEncoding = encodingFormat;
 								sampleRateFound = true;
 								break;
 							}
@@ -112,6 +123,53 @@
 		}
 		
 		return bufferSize;
+	}
+
+	/**
+	 * @return the channel configuration (AudioFormat.CHANNEL_IN_*) found to work with {@link #getSampleRate()}.
+	 */
+	public static int getChannelConfig() {
+		if (sampleRate==0) {
+			getSampleRate();
+		}
+		
+		return detectedChannelConfig;
+	}
+
+	/**
+	 * @return the encoding (AudioFormat.ENCODING_PCM_*) found to work with {@link #getSampleRate()}.
+	 */
+	public static int getAudioEncoding() {
+		if (sampleRate==0) {
+			getSampleRate();
+		}
+		
+		return detectedEncoding;
+	}
+
+	/**
+	 * @return the number of channels of the detected configuration, 1 or 2.
+	 */
+	public static int getChannelCount() {
+		return getChannelConfig() == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+	}
+
+	/**
+	 * @return the number of bytes per sample of the detected encoding, 1 or 2.
+	 */
+	public static int getBytesPerSample() {
+		return getAudioEncoding() == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+	}
+
+	/**
+	 * @return true if a working recording configuration was found, false if defaults are used.
+	 */
+	public static boolean isSampleRateFound() {
+		if (sampleRate==0) {
+			getSampleRate();
+		}
+		
+		return sampleRateFound;
 	}
 	
     private static void writeInt(OutputStream out, int val) throws IOException {
